When a historical marker comes back with no name, or with a time stamp of an unexpected type, nothing shows why. The name may be empty without any sign, and the choice between the raw time stamp and its converted object is silent. Make both reads traceable through standard Java logging, off by default, without recording marker values or changing what callers receive.

Both getters make a native call that fills a one-element array, and both can give a surprising result without a trace. getName hands back whatever is in slot 0, so a call that returns normally but leaves the slot empty looks to the caller like any other null. getTimeStamp has more hidden steps: it offers the raw value to ObjectWrapper.createObjectFromProgID, then returns either that result or the raw value. Its return type is Object, so someone facing an unexpected type cannot tell whether the native side or the conversion produced it.

I want the records at the points where these facts are known. A caller such as HistoricalVersionMarker, which just returns proxy.getName() and proxy.getTimeStamp(), sees only the final value and cannot reconstruct the choice. For the time stamp I want two records rather than one. The raw type has to be written before the conversion, because if createObjectFromProgID throws, a single record at the end would never appear, and the raw type is precisely what one would need then. The second record states what the conversion gave and which object is returned.

The conversion has three outcomes: null, the same object, or a different object. Today the first two collapse into returning the raw value, which is right for callers but worth separating in a log. Take a raw java.util.Date for which the conversion gives null. The present lines return the Date and say nothing. The new lines return the same Date and, at FINE, record that the native call returned java.util.Date, then that createObjectFromProgID gave no object and the raw value is returned. If the conversion gives a different object, that object is still returned, and its class name is recorded. For a name slot left null, getName still returns null, with one FINE record beside it.

I keep everything at FINE from java.util.logging, since an empty name or an unconverted time stamp may be quite normal and should not alarm anyone at default settings. Only class names go into the messages. The marker's own name and time are user data, and calling toString on an object backed by native code could have effects of its own. The time stamp messages are built only when FINE is enabled, so ordinary reads do no string work. The logger is static, so it takes no part in an instance's serialized state, and fully qualified names match how this class refers to other types.

A test should attach a handler at FINE and pin the three conversion outcomes, checking both the message and the identity of the returned object. It should also cover a raw null, which must be reported as null rather than fail on getClass, and a conversion that throws, where the first record must exist and the exception must reach the caller unchanged. With FINE disabled, no record should appear. That probably needs a stand-in for the native call, for instance a subclass overriding vtblInvoke, if its access allows that.

@@ -10,6 +10,8 @@
 {
 	static final int flags;
 	public static final java.lang.Class targetClass;
+	// Diagnostics for the marker reads, all at FINE. Types are logged, never the marker's values.
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(IHistoricalMarkerProxy.class.getName());
 
 	public IHistoricalMarkerProxy(String server, String clsid, com.esri.arcgis.interop.AuthInfo authInfo) throws java.net.UnknownHostException, java.io.IOException
 	{
@@ -53,6 +55,10 @@
 		String[] result = new String[1];
 		result[0] = null;
 		this.vtblInvoke("getName", 3, new Object[]{result});
+		if (result[0] == null)
+		{
+			logger.fine("getName: the native call returned but left the name empty");
+		}
 		return result[0];
 	}
 
@@ -61,12 +67,33 @@
 		Object[] result = new Object[1];
 		result[0] = null;
 		this.vtblInvoke("getTimeStamp", 4, new Object[]{result});
+		boolean logDetails = logger.isLoggable(java.util.logging.Level.FINE);
+		if (logDetails)
+		{
+			// Logged before the conversion, so that the raw type is on record even if that throws.
+			String rawType = result[0] == null ? "null" : result[0].getClass().getName();
+			logger.fine("getTimeStamp: the native call returned " + rawType);
+		}
 		// The raw value is offered to ObjectWrapper.createObjectFromProgID, which may return a
 		// Java object to use in its place.
 		Object wrapped = com.esri.arcgis.interop.ObjectWrapper.createObjectFromProgID(result[0]);
 		// The wrapper is used only when it is non-null and is a different object. If it comes back
 		// null or as the same object, the raw value itself is returned.
-		return wrapped != null && wrapped != result[0] ? wrapped : result[0];
+		boolean useWrapped = wrapped != null && wrapped != result[0];
+		if (logDetails)
+		{
+			String outcome;
+			if (useWrapped)
+			{
+				outcome = "a wrapper of type " + wrapped.getClass().getName() + ", returning the wrapper";
+			}
+			else
+			{
+				outcome = (wrapped == null ? "no object" : "the same object") + ", returning the raw value";
+			}
+			logger.fine("getTimeStamp: createObjectFromProgID gave " + outcome);
+		}
+		return useWrapped ? wrapped : result[0];
 	}
 
 	@Override
